When the stub server turns down a set-up request, the test helpers hide it. `loginAs` saves a refused login as if it worked, marks the app logged in and returns 0. Tests then go on with a user that does not exist. `post` reports an HTTP error without the server's reply. Set-up failures should stop the test at once, with the server's own answer.

`loginAs` posts to Register, then Login, and writes whatever Login answers into the `sp_config` preferences as `user_info`, with `islogin` set to true. It then returns `login.optInt("UserID")`. If the login is refused, the reply probably carries no UserID, so `optInt` quietly gives 0. The app is told it is logged in with a bogus user object, and the caller gets 0 as an id. A caller that then posts `"id", "" + id` to GetUserDetail asks about user "0". Whatever goes wrong next is reported far from the real cause. That is a bug in the helper, not in the test that uses it.

`post` has a related weakness. It opens the connection and goes straight to `getInputStream()`. For any status of 400 or more, `HttpURLConnection` throws an `IOException` that names only the URL and, for most codes, the status. The catch wraps that in an `AssertionError`, and the error body the server sent, which usually says what was wrong, is never read. A mistyped path or a missing field in a set-up call gives a message that tells little.

For `post`, I ask for the status with `getResponseCode()` first. Below 400 I read the input stream; otherwise I read `getErrorStream()`, which can be null, so I treat null as an empty reply. The body is read with the same Scanner idiom as today. For an error status, the test fails with the method, path, status and body. `fail` throws an `AssertionError`, so the surrounding `catch (Exception e)` does not swallow it. On success the behaviour stays as it is: an empty body still becomes `{}`, and the JSON is parsed from the text. So every caller that gets a good reply today, such as the `GetADList` or list-page set-ups, gets the same `JSONObject`.

For `loginAs`, I take the id before touching the preferences. If it is not positive, I fail with the phone and the whole login reply, and nothing is stored. Server ids are probably positive; that still has to be checked against the stub server, but a 0 from `optInt` is exactly the silent case to reject. The Register reply stays unchecked on purpose. Registering a phone that already exists may well be refused, and the Login that follows is the real test of whether the user is usable. The comment gains a note that a refused login fails the test.

Two examples. For `loginAs("13900000006")` when the server refuses the password with a reply that has no UserID, the present code stores that reply, sets `islogin` and returns 0. The new code stores nothing and fails with "login as 13900000006 failed:" followed by the reply. For `post("/API/Nope.ashx")` answered with 404, the present code throws an AssertionError that wraps a FileNotFoundException naming only the URL. The new code fails with "POST /API/Nope.ashx answered HTTP 404:" plus the server's body. A check for this should log in with a wrong password and expect an AssertionError, with no `islogin` left in the preferences.

@@ -113,20 +113,32 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes("UTF-8"));
             }
-            try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-                return new JSONObject(s.hasNext() ? s.next() : "{}");
+            int status = c.getResponseCode();
+            InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+            String reply = "";
+            if (stream != null) {
+                try (InputStream in = stream; Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+                    if (s.hasNext()) reply = s.next();
+                }
             }
+            if (status >= 400) fail("POST " + path + " answered HTTP " + status + ": " + reply);
+            return new JSONObject(reply.isEmpty() ? "{}" : reply);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Registers the phone on the server and stores its login as LoginActivity does; returns the user id. */
+    /**
+     * Registers the phone on the server and stores its login as LoginActivity does; returns the user id.
+     * A refused login fails the test and stores nothing.
+     */
     public static int loginAs(String phone) {
         post("/api/Register.ashx", "user_no", phone, "password", "123456");
         JSONObject login = post("/api/Login.ashx", "user_no", phone, "password", "123456");
+        int id = login.optInt("UserID");
+        if (id <= 0) fail("login as " + phone + " failed: " + login);
         RuntimeEnvironment.getApplication().getSharedPreferences("sp_config", Context.MODE_PRIVATE).edit()
                 .putString("user_info", login.toString()).putBoolean("islogin", true).commit();
-        return login.optInt("UserID");
+        return id;
     }
 }
